The photography page's top banner is handled poorly when there is nothing to show or the page is off screen. If the banner list comes back empty or missing, the page still keeps a blank banner strip above the photo list. The banner also keeps rotating while the fragment is paused in the background. It should disappear when it has no slides, and it should rotate only while the page is in the foreground.

Today the observer on `mViewModel.bannerList` hands every emission straight to `mBinding.banner.setBannerData`, whatever it holds. With zero slides, or a null list, the banner stays at its laid-out size with nothing in it. The refresh and load-more lists sit below an empty gap. The fragment also never tells the banner when it leaves the screen. So automatic rotation probably keeps posting its switch task while another page or activity covers this one, which wastes work for a view nobody sees.

For the empty case, I want the observer itself to decide whether the banner should exist at all. When the list is null or empty, it stops autoplay, sets the banner to `View.GONE` and returns without touching the data. When the list has slides, it makes the banner `View.VISIBLE` again and then replaces the data set as before. Hiding the view is better than passing an empty list to `setBannerData`, because an empty data set still leaves the strip on screen. Because the observer is registered with `this`, LiveData only delivers while the fragment is started. The observer therefore never restarts a banner for a page that is in the background.

For the background case, I override `onResume` and `onPause`, calling super first. `onPause` always calls `stopAutoPlay`. `onResume` calls `startAutoPlay` only when the banner is visible, which means it currently has slides, so a hidden banner stays idle. Both are guarded on `mBinding` being non-null, because the binding is probably created inside the base class's view setup. I don't want to rely on the exact order of those callbacks. Going through the fragment lifecycle is simpler and more precise than the alternative of toggling autoplay from the load-result observer, which fires on refresh and paging rather than on visibility. When the first non-empty list arrives, I expect `setBannerData` to start rotation on its own, as it does today, so the observer does not call `startAutoPlay` itself.

Here is an example. If the view model posts an empty list, the present code calls `setBannerData` with zero items and the blank strip stays. Under the new code the banner is stopped and gone. If the view model later posts three slides, the present and new code both set those three slides, and the new code also makes the banner visible again. If the user then switches to another screen and back, the banner pauses in `onPause` and resumes in `onResume`, because it is visible. Before the first emission the banner probably still has its layout's initial visibility. An early `startAutoPlay` then has no slides to switch, which should be harmless.

A test should show the fragment and post an empty list, then assert that the banner's visibility is `GONE`. It should then post a non-empty list and assert `VISIBLE`. It should also pause and resume the fragment to check that nothing throws and that a hidden banner stays hidden. The click and image-loading callbacks need no change, since a hidden banner receives no clicks. The calling code that creates the fragment keeps working unchanged.

@@ -56,11 +56,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation resumes only while the banner is shown, i.e. it holds at least one slide.
+        if (mBinding != null && mBinding.banner.getVisibility() == View.VISIBLE) {
+            mBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner never rotates while the page is in the background.
+        if (mBinding != null) {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         mViewModel.bannerList.observe(this, new Observer<ObservableList<WPPhotoBannerBean>>() {
             @Override
             public void onChanged(@Nullable ObservableList<WPPhotoBannerBean> wpPhotoBannerBeans) {
-                // Each emission replaces the banner's whole data set with the new list.
+                // An empty or missing list hides the banner and halts its rotation, so the page
+                // keeps no blank strip; a non-empty list shows it again and replaces the banner's
+                // whole data set.
+                if (wpPhotoBannerBeans == null || wpPhotoBannerBeans.isEmpty()) {
+                    mBinding.banner.stopAutoPlay();
+                    mBinding.banner.setVisibility(View.GONE);
+                    return;
+                }
+                mBinding.banner.setVisibility(View.VISIBLE);
                 mBinding.banner.setBannerData(wpPhotoBannerBeans);
             }
         });
